When a dog's questionnaire fails to load, the screen learns nothing: the failure is only logged, and asking the questionnaire data for its error throws a not-implemented error. Users are left with missing or old questions and no way to recover.

The screen should be able to see, for each question type, whether its questionnaire is loading, loaded or failed, read the cause of the latest failure, and repeat just the failed loads. A newer load of a type should replace an older one still running, and none should outlive the view model. Loads may be required to start on the main thread.

Reading a questionnaire today has exactly one visible outcome. The success callback sets dogsBehaviorLiveData, while the error callback calls Timber.e and does nothing else. Anything observing the live data therefore cannot tell a request that is still running from one that failed a minute ago. In both cases the value is simply whatever it was before, which is null on a first visit.

The class looks as if it once meant to do better. DogBehaviorLiveData implements ViewModelInterface and has a private error field, but getError and setError both run TODO, so either call throws NotImplementedError. A screen that tries to ask what went wrong gets a crash instead of an answer. Recording failures without repairing those two would leave a trap beside the new information.

There is a second gap in the same lines. The Disposable that subscribe returns is dropped, so nothing can stop a request once it has started. Two requests for the same question type race, and whichever answers last sets the value. If the first asks for dog 3 and the second for dog 4, a slow answer for dog 3 can replace the one for dog 4. A request also goes on after the view model is finished with.

The questionnaire fragment requests WALK and HOME for the same pet, so one loading flag for the whole view model does not fit. If WALK fails while HOME is still running, a single flag has to misreport one of them. I want the state keyed by question type, published as a map through its own live data, with LOADING, LOADED and FAILED as the values.

I considered putting the state into dogsBehaviorLiveData itself by wrapping the response in a result type. That changes what every existing observer receives, and the fragment probably observes it with the plain response type. A separate live data leaves the response channel as it is and lets the screen adopt the state when it is ready. It also follows the existing habit here of giving the post result its own MutableLiveData.

For the bookkeeping I keep one small object per question type, holding the dog id, the state and the running request. The dog id matters because a retry needs it, and making the screen remember which calls failed with which arguments would only move the work. Retrying walks the entries in FAILED and sends each through fetchDogBehaviors again with its own dog id. filterValues builds a new map first, so replacing entries in loadsByType during that walk is safe.

Take WALK and HOME for pet 3, where WALK fails with an IOException and HOME succeeds. Under the present lines dogsBehaviorLiveData receives the HOME response, the log gets the exception, and nothing else happens. Under the new lines the published map goes from {WALK=LOADING} to {WALK=LOADING, HOME=LOADING}, then {WALK=FAILED, HOME=LOADING}, then {WALK=FAILED, HOME=LOADED}, assuming WALK answers first. getError returns the IOException, and a retry requests only WALK for pet 3.

Now take WALK requested for dog 3 and, before it answers, WALK for dog 4. At present both answers are set, in arrival order, so the final value can belong to dog 3. With the change, the second call disposes the first request before it registers its own, and only the answer for dog 4 is delivered. Results are observed on the main thread and the dispose happens there too, so a callback from the replaced request cannot slip in afterwards.

getError is declared to return a non-null Throwable, and I keep that signature because the interface is implemented elsewhere too, probably. With no failure there is no honest value to return, so it throws IllegalStateException with a message saying so. The stored error is the most recent failure and is cleared once no type is in FAILED, including when a retry has just put the last failed type back to LOADING. If two types fail, it is the later cause; the map still says which types are affected.

At present fetchDogBehaviors builds a new DogBehaviorLiveData for each call, only to have it write into the shared one. With an error kept on the instance that becomes wrong, since the failure would be stored on an object nobody holds. So the call goes through dogsBehaviorLiveData, and the class sets its own value. For callers of fetchDogBehaviors the response still arrives in the same place. Code that builds its own DogBehaviorLiveData would now receive the response there; I doubt any exists, but that is worth a search.

Publishing the state with value means that starting a load now has to happen on the main thread, because LiveData enforces that for setValue. Using postValue for the LOADING step would remove the restriction, but a posted LOADING could then land after a later value and overwrite it, and quick successive posts are merged. The fragment's calls are probably on the main thread already, so I prefer the strict order and say so in the comment on the load function.

Clearing the view model disposes every request that is still held. A dispose on a finished request does nothing, so entries need no removal after they complete. One thing to check is how the API client behaves when it is cancelled mid-call: in RxJava 2 an error raised after disposal may go to the global error handler instead of the subscriber. The usual Retrofit adapter handles cancellation quietly, and the client is probably built on it, but that still has to be confirmed.

Order within the callbacks matters a little, because setting a live data value runs active observers at once. The state on the load object is changed before anything is published, so an observer that reacts to the response by starting another load of the same type does not have its new LOADING state overwritten. The map is always computed from the current entries, not from the one that just finished. The existing Timber call stays as it is, so the log keeps the same content.

Tests should replace the schedulers and use a client whose answers they control. They should pin that a failed WALK leaves HOME's state alone and keeps the previous response, and that a retry requests only the failed type with its original dog id. They should also cover the error being gone after a successful retry, and getError throwing when nothing has failed. Two more cases are a second load of the same type silencing the first, and clearing the view model disposing a running request. Because the state is set before the request is made, a client that answers immediately has to end in LOADED, not LOADING.

@@ -2,8 +2,9 @@
  * Loads a dog's questionnaire for a question type and posts edited answers back, exposing both
  * results through LiveData. The injection in init must finish before any method runs, since every
  * network call uses the injected clients. Reading uses RxJava on an IO thread, with the result set
- * on the main thread. Posting uses a coroutine on the IO dispatcher and reports the question type
- * paired with a success flag.
+ * on the main thread; each question type has its own load state, failed loads can be retried, and
+ * loads still running are dropped when the view model is cleared. Posting uses a coroutine on the
+ * IO dispatcher and reports the question type paired with a success flag.
  */
 package com.lanvaria.wagandroid554504.model.viewmodel
 
@@ -21,6 +22,7 @@
 import com.galtara.owner.api.response.WagQuestion
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +39,19 @@
     @Inject lateinit var apiClientKotlin: ApiClientKotlin
     @Inject lateinit var persistentDataManager: PersistentDataManager
 
+    enum class QuestionnaireLoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * One request for one question type. The dog id is kept so that a failed load can be repeated.
+     */
+    private class QuestionnaireLoad(val dogId: Int) {
+        var state = QuestionnaireLoadState.LOADING
+        var request: Disposable? = null
+    }
+
+    // The latest load of each question type; touched on the main thread only.
+    private val loadsByType: MutableMap<String, QuestionnaireLoad> = mutableMapOf()
+
     /**
      * This fills the lateinit fields at construction; reading any of them before injection throws
      * UninitializedPropertyAccessException.
@@ -47,30 +62,50 @@
 
     val dogsBehaviorLiveData = DogBehaviorLiveData()
     /**
-     * It is an inner class, so each instance reaches the enclosing view model's apiClient and
-     * writes into dogsBehaviorLiveData, not into itself.
+     * It is an inner class, so it reaches the enclosing view model's apiClient and load states. A
+     * response is set as its own value; a failure leaves that value as it was.
      */
     inner class DogBehaviorLiveData : LiveData<DogQuestionnaireResponse>(), ViewModelInterface {
         private var error: Throwable? = null
 
-        override fun getError(): Throwable = TODO("not implemented")
+        // The most recent failure, available while any question type is still in the FAILED state.
+        override fun getError(): Throwable =
+            checkNotNull(error) { "No questionnaire load has failed" }
 
         override fun setError(error: Throwable?) {
-            TODO("not implemented")
+            this.error = error
         }
 
-        // Fetches the questionnaire for the given type and dog; a failure is only logged, so
-        // dogsBehaviorLiveData keeps its previous value.
+        private fun publishLoadStates() {
+            val states = loadsByType.mapValues { it.value.state }
+            if (QuestionnaireLoadState.FAILED !in states.values) {
+                setError(null)
+            }
+            questionnaireLoadStatesLiveData.value = states
+        }
+
+        // Fetches the questionnaire for the given type and dog, replacing a load of the same type
+        // that is still running. Must be called on the main thread.
         fun loadDogBehavior(questionType: String, dogId: Int) {
-            apiClient.getDogQuestionnaire(questionType, dogId)
+            loadsByType[questionType]?.request?.dispose()
+            val load = QuestionnaireLoad(dogId)
+            loadsByType[questionType] = load
+            publishLoadStates()
+
+            load.request = apiClient.getDogQuestionnaire(questionType, dogId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { dogQuestionnaireResponse: DogQuestionnaireResponse ->
-                        dogsBehaviorLiveData.value = dogQuestionnaireResponse
+                        load.state = QuestionnaireLoadState.LOADED
+                        value = dogQuestionnaireResponse
+                        publishLoadStates()
                     },
                     { e: Throwable ->
                         Timber.e(e, "Error fetching dog questions for behavior", e.printStackTrace())
+                        load.state = QuestionnaireLoadState.FAILED
+                        setError(e)
+                        publishLoadStates()
                     }
                 )
         }
@@ -78,7 +113,21 @@
 
     fun fetchDogBehaviors(questionType: String, dogId: Int) {
         // The result is delivered to dogsBehaviorLiveData by the success callback.
-        DogBehaviorLiveData().loadDogBehavior(questionType, dogId)
+        dogsBehaviorLiveData.loadDogBehavior(questionType, dogId)
+    }
+
+    /**
+     * Holds the state of the latest load of every question type requested so far.
+     */
+    val questionnaireLoadStatesLiveData: MutableLiveData<Map<String, QuestionnaireLoadState>> =
+        MutableLiveData()
+
+    /**
+     * Repeats every load that has failed, each for the dog it was started with.
+     */
+    fun retryFailedDogBehaviors() {
+        loadsByType.filterValues { it.state == QuestionnaireLoadState.FAILED }
+            .forEach { (questionType, load) -> fetchDogBehaviors(questionType, load.dogId) }
     }
 
     /**
@@ -124,4 +173,9 @@
             }
         }
     }
+
+    override fun onCleared() {
+        loadsByType.values.forEach { it.request?.dispose() }
+        super.onCleared()
+    }
 }
